Every record in the cash history shows its time as a full date such as 2024-03-01 23:50, even when the withdrawal was made minutes ago. Recent records are the ones people check most, and they have to compare dates in their heads to find them. Let a screen choose to have records from the current and previous calendar day read 今天 and 昨天 followed by the hour and minute, with older ones keeping the full date. Switching the choice should refresh rows already on display. Screens that do not ask for it must look exactly as they do today.

The time step in `initView` has one behaviour. It parses `getAddTime()` into a millisecond value, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and puts the result in `mTvTime`. The age of the record never enters into it, and the constructor only passes the context on, so a screen has no way to ask for anything else. A withdrawal from this morning and one from last year carry the same kind of label, and the reader has to work out which is recent.

I want this to be a choice made by the screen, off by default. `HistoryActivity` creates the adapter with just a context, and `MoneyTest` feeds a list to the adapter it finds on the list view. Neither should see different text because this exists. Keeping the constructor as it is and adding a setter, `setRelativeDays`, gives exactly that: a field that starts as false leads to the same pattern, the same locale and the same string as now. An extra constructor argument would also work, but it could not be switched later on a live list.

The rule that matters most is what counts as yesterday. The tempting version subtracts the timestamp from the current time and compares the gap with 24 hours, and it gives wrong answers around midnight. I compare calendar days instead: year and day of year of the record against those of the current moment, then against the same calendar moved back by one day. Moving the calendar with `add` rather than subtracting a fixed number of milliseconds also copes with days that last 23 or 25 hours where clocks change, and it steps correctly from the first of January into the previous year.

Take a device on Shanghai time where it is 2024-03-02 08:00, and a record stamped 2024-03-01 23:50. The present lines show "2024-03-01 23:50". With the option on, the new lines show "昨天 23:50", although only eight hours and ten minutes have passed; a 24-hour window would have called it today. With the option off, the new lines still give "2024-03-01 23:50". A record stamped 2024-03-02 07:15 goes from "2024-03-02 07:15" to "今天 07:15" when the option is on, and one from 2024-02-29 keeps its full date under either setting.

Time zone and calendar need to agree between the label and the digits beside it. `SimpleDateFormat` uses the device's default zone, as the comment in `initView` already points out, and `Calendar.getInstance(Locale.CHINA)` uses that same default zone. So the day that decides on 今天 is the day the full date would have printed. Passing `Locale.CHINA` to the calendar also matches the locale given to the formatter, so the day test does not follow whatever calendar system the device language might prefer. The remark about locale and zone belongs with the formatting, so it moves there, while the one about non-numeric strings stays beside the parse.

Timestamps slightly ahead of the device clock can turn up if the server and the phone disagree. One that lands later on the same day still reads 今天, which is reasonable. One that falls on tomorrow's date matches neither day and gets the full date, which is honest and needs no special case. The empty `getAddTime()` branch still sets an empty string, and a non-numeric value still throws from `Long.valueOf` as it does now, whichever way the option is set.

The setter has to do more than store a flag. Rows already bound would keep their old text until they were scrolled away and back, leaving two styles mixed on one screen, so it calls `notifyDataSetChanged()` when the value really changes. Setting the value it already has returns early and causes no redraw.

One limit I accept is that the label is worked out when a row is bound. If the screen stays open past midnight, a row that says 今天 goes on saying so until it is bound again. A timer or a date-change receiver inside an adapter would be a lot of machinery for that, and a screen that cares can refresh its list when it resumes. I state this in the setter's comment so that nobody is surprised by it.

The formatting goes into a static method, `formatAddTime`, which takes the timestamp, the current time and the flag. `initView` passes `System.currentTimeMillis()`. Reading the clock inside the method would be slightly shorter, but then a check on the midnight boundary would depend on when it ran. Package access is enough for a test placed beside the adapter.

A test should fix the default time zone and then pin down the boundary: one minute before midnight and midnight itself seen from the same morning, giving 昨天 and 今天. It should also cover 31 December seen from 1 January, a record two days old, a record dated tomorrow, and the flag being off for a record from today, which must give the full date. At adapter level, it is worth checking that turning the option on after rows are displayed changes their text.

@@ -4,7 +4,8 @@
  * dark-mode flag. getViewHolder picks the layout by that flag, and initView fills a holder from
  * mData at the given position. The time, price, fee and status views are each set on every path
  * through initView, so a recycled holder keeps none of the previous row's text or visibility for
- * them.
+ * them. The time is a full date unless setRelativeDays is turned on, in which case records from
+ * today and yesterday are labelled by day instead.
  */
 package com.elratra.road.adapter;
 
@@ -26,13 +27,32 @@
 import com.elratra.road.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CashHistoryAdapter extends BaseRvAdapter<RespCash, CashHistoryAdapter.CashHolder> {
 
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_HOUR = "HH:mm";
+
+    private boolean mRelativeDays = false;
+
     public CashHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether records from today and yesterday read "今天 HH:mm" and "昨天 HH:mm" instead of
+     * the full date. Off by default. The label is worked out when a row is bound, so a row left on
+     * screen past midnight keeps its old label until it is bound again.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        if (mRelativeDays == relativeDays) {
+            return;
+        }
+        mRelativeDays = relativeDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +75,9 @@
 
         if (!TextUtils.isEmpty(respCash.getAddTime())) {
             // addTime is parsed as milliseconds since the epoch, and a non-numeric string throws
-            // NumberFormatException. Locale.CHINA sets only the formatting symbols; the device's
-            // default time zone still decides the shown hour.
+            // NumberFormatException.
             long timestamp = Long.valueOf(respCash.getAddTime());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            String time = simpleDateFormat.format(new Date(timestamp));
-            viewHolder.mTvTime.setText(time);
+            viewHolder.mTvTime.setText(formatAddTime(timestamp, System.currentTimeMillis(), mRelativeDays));
         } else {
             viewHolder.mTvTime.setText("");
         }
@@ -117,6 +134,34 @@
     }
 
     /**
+     * Locale.CHINA sets the formatting symbols and the calendar system; the device's default time
+     * zone decides both the shown hour and where one day ends and the next begins.
+     */
+    static String formatAddTime(long timestamp, long now, boolean relativeDays) {
+        Date date = new Date(timestamp);
+        if (relativeDays) {
+            Calendar day = Calendar.getInstance(Locale.CHINA);
+            day.setTimeInMillis(now);
+            if (isOnDay(timestamp, day)) {
+                return "今天 " + new SimpleDateFormat(PATTERN_HOUR, Locale.CHINA).format(date);
+            }
+            // Step back by a calendar day, not by 24 hours, so that clock changes do not matter.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isOnDay(timestamp, day)) {
+                return "昨天 " + new SimpleDateFormat(PATTERN_HOUR, Locale.CHINA).format(date);
+            }
+        }
+        return new SimpleDateFormat(PATTERN_FULL, Locale.CHINA).format(date);
+    }
+
+    private static boolean isOnDay(long timestamp, Calendar day) {
+        Calendar other = Calendar.getInstance(Locale.CHINA);
+        other.setTimeInMillis(timestamp);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The fields are package-private so that the binding class can assign and clear them directly.
      */
     class CashHolder extends RecyclerView.ViewHolder {
